The example prints the view's links before and after the search properties change, but the reader has to spot the differences by comparing the two printouts by eye. The example should also report which links had their fields changed, which links were removed and which were added, so the effect of the update is plain.

Today `printLinks` reads the view's properties and prints one line per `CollectionLink`: its name, its field names and its analyzers. It returns nothing, so `main` calls it once with "before" and once with "after" and throws both results away. With three links this is easy to scan. With the relationship fields shared on a link named relationships, though, a change hides inside one line's list. The example exists to show what the update did to the links, so it should state that itself.

The field names are already collected into a `List<String>` for printing. I can keep that list per link name and have `printLinks` return the mapping. I will use a `LinkedHashMap` so the link order matches the printout. `main` then holds the map from "before" and the map from "after" and passes both to a new `printChanges` method. I prefer this to keeping the raw `CollectionLink` objects. The printout already reduces links to field names, and comparing names avoids relying on whatever equality the driver's link classes may or may not define. Analyzers stay out of the comparison, matching how the field links' own settings are already left unprinted.

`printChanges` walks the before map. For a link missing after, it prints "removed". For a link whose field list differs, it prints the old and new lists. It then walks the after map for names not seen before and prints them as added. List equality is order-sensitive, so a mere reordering of fields also counts as a change. That is honest, because order is part of what the printout shows. If two links ever shared a name, the later one would win in the map, but the view's links are keyed by collection, so this is probably not a concern. The existing printouts keep their exact text. Only a "changed:" section follows them.

For example, if the before map holds relationships with [since, note] and the after map holds it with [since], the new section prints "  relationships fields [since, note] -> [since]". A link that vanishes prints "-> removed". A Person link whose fields are still [name] prints nothing. Under the present code none of these lines exist.

@@ -18,6 +18,7 @@
 import com.esri.kgs.datamodel.types.SearchIndex;
 import com.esri.kgs.datamodel.types.SearchPropertySet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,14 +54,15 @@
                 CollectionLink.on("Person").analyzers("text_en").fields(FieldLink.on("name")),
                 CollectionLink.on("City").analyzers("text_en").fields(FieldLink.on("name")),
                 CollectionLink.on("relationships").analyzers("text_en").fields(FieldLink.on("since"), FieldLink.on("note")));
-        printLinks("before", view);
+        final Map<String, List<String>> before = printLinks("before", view);
 
         // The second map holds the same SearchPropertySet object the index already holds, not a
         // new one built from the same names.
         new ArangoSearchUpdater("people_search", view, dataModel).updateSearchProperties(
                 Map.of("City", propertySet("City", NamedObjectType.ENTITY, "population")),
                 Map.of("LivesIn", index.getSearchProperties().get("LivesIn")));
-        printLinks("after", view);
+        final Map<String, List<String>> after = printLinks("after", view);
+        printChanges(before, after);
     }
 
     /**
@@ -75,14 +77,36 @@
         return set;
     }
 
-    private static void printLinks(String title, InMemoryArangoSearch view) throws Exception {
+    private static Map<String, List<String>> printLinks(String title, InMemoryArangoSearch view) throws Exception {
         System.out.println(title + ":");
+        final Map<String, List<String>> fieldsByLink = new LinkedHashMap<>();
         // The properties are read again on each call, so the second printout reflects the view
         // after the update; any exception from reading them ends main through its throws clause.
         for (CollectionLink link : view.getProperties().get().getLinks()) {
             // Only each field's name is shown; the field links' own settings are not printed.
             final List<String> fields = link.getFields().stream().map(FieldLink::getName).collect(Collectors.toList());
             System.out.println("  " + link.getName() + " fields " + fields + " analyzers " + link.getAnalyzers());
+            fieldsByLink.put(link.getName(), fields);
+        }
+        return fieldsByLink;
+    }
+
+    /**
+     * Prints each link whose field names differ between the two printouts, including links found
+     * in only one of them; a link whose fields stayed the same is not printed.
+     */
+    private static void printChanges(Map<String, List<String>> before, Map<String, List<String>> after) {
+        System.out.println("changed:");
+        for (Map.Entry<String, List<String>> entry : before.entrySet()) {
+            final List<String> now = after.get(entry.getKey());
+            if (!entry.getValue().equals(now)) {
+                System.out.println("  " + entry.getKey() + " fields " + entry.getValue() + " -> " + (now == null ? "removed" : now));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                System.out.println("  " + entry.getKey() + " added with fields " + entry.getValue());
+            }
         }
     }
 }
